A cup's milk is sized on the assumption that its inner wall runs straight. The milk surface width is a linear blend between an estimated bottom width and the rim opening. The bottom width is guessed as the outer base radius minus the rim thickness. Cup profiles are curved beziers, so the milk edge can stop short of the inner wall, leaving a visible gap, or cut into it. The milk should sit flush against the cup's actual inner wall at its fill height and at its floor. The fill level and the rim opening should stay as they are.

Today the milk is built only for the "cup" type, and all of its measurements come from the first three control points of the weighted profile. Control point 2 gives the rim opening: its y is the rim height topH and its x is the opening radius topW. The rim thickness is point 1 x minus point 2 x. The milk's bottom width is point 0 x minus that thickness. The milk height is topH times 0.6, and the surface width is Globals.blendFloats(btmW, topW, 0.6). As the old comment says, that is 60% of the way from the bottom width to the top width.

That sizing holds up only for a cup whose inner wall is a straight cone from the base to the rim. It also assumes the wall is as thick at the base as at the rim. The profile is a bezier, and according to the class header buildForm scales it to the object's width and then lays the rings out from its distro points. The rings follow the curve, but the milk's widths come from a straight-line guess. Wherever the curve bulges or pinches, the milk's circular edge and the ring it should touch disagree.

A worked example makes the size of the error concrete. Take a scaled cup with point 0 at (20, 0), point 1 at (25, 40) and point 2 at (22, 40). Its inner wall is sampled, from the rim down, at (22, 40), (21.5, 30), (21, 20), (18, 10), and ends at the inner floor (15, 5). The present lines give a rim thickness of 3, a bottom width of 17, a milk height of 24 and a surface width of 20. At height 24 the real inner wall has radius 21.2, so a band 1.2 units wide of the inner colour shows between the milk and the wall. At the bottom the milk is 17 wide, but the floor is only 15 wide, so the lower milk runs into the wall.

I want the two widths read off the profile itself: the floor width from the inner floor and the surface width from the inner wall at the fill height. The fill height stays topH times 0.6, and topH and topW still come from control point 2. The milk then holds the same amount relative to the rim, opens at the same place, and only changes shape to fit. I move the 0.6 into a named constant next to the milk field, because the fill fraction now feeds both the height and the wall lookup.

The inner floor is probably the last distro point. The sleeve gets an "inner" cap colour, which suggests that its last ring is closed off as the cup's floor. So the bottom width becomes the x of distro point numPts − 1, and it is read with the same true argument the ring layout uses. If that radius is zero or negative, the profile probably ends on the axis and has no floor ring to measure. In that case I fall back to the old estimate of point 0 x minus the rim thickness, so no cup ends up with a degenerate milk bottom.

For the surface width I need the inner wall as a sequence of points. From the floor back toward the rim, the distro heights rise. Past the rim they would fall again down the outer wall. So a helper walks from the last distro point toward index 0 and stops the first time the height drops. It looks for the pair of neighbouring points whose heights bracket the wanted height and blends their radii by height, using Globals.blendFloats as before. With the example numbers, the pair (21, 20) and (21.5, 30) brackets 24 with a fraction of 0.4, which gives 21.2: exactly the wall's radius there.

I considered finding the rim first, as the highest distro point, and then scanning forward from it. With a flat rim top, several points share the maximum height, and choosing between them is guesswork. Tracing backward from the floor and stopping on a drop avoids that choice. On a flat rim the equal heights count as still rising, so the trace runs across the flat top and stops only where the outer wall starts to fall. For any fill height below the rim, the bracketing pair is found on the inner wall before the flat top is reached.

Equal neighbouring heights need care elsewhere too. A flat stretch of inner wall, such as a flat floor sampled twice, has the same y at both ends. The loop keeps the invariant that the wanted height is strictly above the lower point. The check against the upper point is inclusive. So a pair is chosen only when the upper height is strictly greater, and the blend never divides by zero.

The helper has three edge cases. If the wanted height is at or below the floor height, it returns the floor radius passed in, which is the bottom width, possibly the fallback. If the trace ends before reaching the wanted height, it returns the rim radius passed in, topW. That happens when the wall turns over or the index reaches 0. A profile with fewer than two distro points returns the floor radius at once. That keeps the old results' bounds: the surface width always lies between values the present code could already produce, or is taken from the wall.

I read each distro point's x and y into doubles as soon as I fetch it, and never hold two CGPoint references at once. The path might hand back a reused point object. Copying the coordinates keeps the blend correct either way and costs nothing.

The milk still receives the same arguments in the same order: its anchor, the milk height, the bottom width, the surface width, the rim height, the rim width and the three milk colours. It is still added with addFgClip. Whatever TableMilk does with them under setFormScale and rendering is unchanged; it just receives values that match the wall. Everything is measured on the already scaled profile, as before, so scale 1 is the fitted size and other scales shrink the milk with the form.

Nothing outside the cup branch changes. Plates and any other types never build milk. The segment colours, the shadow, _baseRad, _midZ and the fall hooks are untouched. The constructor call that TableDangler makes still compiles and behaves the same, because no signature or name that another file uses is altered. The old comment on the milk block becomes false once the widths are measured, so I replace it with one describing the new sizing, and I add a phrase to the class header saying the milk is fitted to the inner wall.

A test should pin down the example above: with those sampled points, the surface width is 21.2 and the bottom width is 15. It should also cover three more cases. A perfectly conical inner wall must give the same surface width as the old blend, so straight cups look unchanged apart from the floor. A fill height below the floor must return the bottom width. A profile whose last point has x equal to 0 must take the fallback of point 0 x minus the rim thickness, giving 17 for the example's control points.

@@ -1,6 +1,7 @@
 /*
  * Builds tableware as a sleeve of stacked rings traced from a weighted bezier profile chosen by
- * type, plus a flat shadow disc and, for the "cup" type, a milk fill. buildForm scales the profile
+ * type, plus a flat shadow disc and, for the "cup" type, a milk fill fitted to the cup's inner
+ * wall. buildForm scales the profile
  * to the object's width and records two values: the base radius, which the base class uses for its
  * edge test, and a mid height, which becomes the tumble pivot. setFormScale lays out the rings
  * again at a given scale. The form and milk are drawn with the tumbling form transform, the shadow
@@ -30,6 +31,9 @@
 	private String _type;
 
 	private TableMilk _milk;
+
+	// Fraction of the cup's rim height that the milk fills.
+	private static final double MILK_FILL_FRAC = 0.6;
 
 	/*
 
@@ -93,21 +97,53 @@
 		shadow.setColor(0xffffff);
 
 		if (Globals.stringsAreEqual(_type, "cup")) {
-			// Milk size comes from the first three control points: rim thickness is point 1 x
-			// minus point 2 x, the bottom is point 0 x less that thickness, and the milk fills 0.6
-			// of the height, with its top width blended 60% of the way from bottom width to top
-			// width.
-			double rimThickness = (bezShape.getPoint(1).x - bezShape.getPoint(2).x);
+			// The opening comes from control point 2 and the milk fills 0.6 of its height. The
+			// bottom width is the inner floor's radius (the last distro point) and the surface
+			// width is read off the inner wall at the fill height, so the milk meets a curved wall
+			// at its edge. If the floor radius is not positive, the bottom falls back to point 0 x
+			// less the rim thickness (point 1 x minus point 2 x).
 			double topH = bezShape.getPoint(2).y;
 			double topW = bezShape.getPoint(2).x;
-			double btmW = (bezShape.getPoint(0).x - rimThickness);
-			double milkFrac = 0.6;
-			_milk = new TableMilk(form.anchorPoint, topH * milkFrac, btmW, Globals.blendFloats(btmW, topW, milkFrac), topH, topW, _palette.getColor("milk.bright"), _palette.getColor("milk.top"), _palette.getColor("milk.base"));
+			double milkH = topH * MILK_FILL_FRAC;
+			double btmW = bezShape.getPointAtDistroIndex(numPts - 1, true).x;
+			if (btmW <= 0) {
+				double rimThickness = (bezShape.getPoint(1).x - bezShape.getPoint(2).x);
+				btmW = (bezShape.getPoint(0).x - rimThickness);
+			}
+			double surfW = getInnerRadiusAtHeight(bezShape, milkH, btmW, topW);
+			_milk = new TableMilk(form.anchorPoint, milkH, btmW, surfW, topH, topW, _palette.getColor("milk.bright"), _palette.getColor("milk.top"), _palette.getColor("milk.base"));
 			addFgClip(_milk);
 		}
 
 		setFormScale(1);
 	} // end buildForm
+
+	// Radius of the cup's inner wall at height h. The wall is traced back from the last distro
+	// point (the inner floor) toward the rim for as long as the heights keep rising; between two
+	// wall points the radius is blended by height. At or below the floor floorRad is returned,
+	// above the traced wall rimRad.
+	private double getInnerRadiusAtHeight (BezierPath bez, double h, double floorRad, double rimRad) {
+		int last = bez.totalDistroPoints() - 1;
+		if (last < 1) { return floorRad; }
+		CGPoint floorPt = bez.getPointAtDistroIndex(last, true);
+		double loX = floorPt.x;
+		double loY = floorPt.y;
+		if (h <= loY) { return floorRad; }
+		for (int n = last - 1; n >= 0; n--) {
+			CGPoint pt = bez.getPointAtDistroIndex(n, true);
+			double hiX = pt.x;
+			double hiY = pt.y;
+			// A drop in height means the trace has passed over the rim onto the outer wall.
+			if (hiY < loY) { break; }
+			// h is always above loY here, so hiY is above loY when this matches.
+			if (h <= hiY) {
+				return Globals.blendFloats(loX, hiX, (h - loY) / (hiY - loY));
+			}
+			loX = hiX;
+			loY = hiY;
+		}
+		return rimRad;
+	} // end getInnerRadiusAtHeight
 
 	protected void setFormScale (double scl) {
 		int numPts = _bezShape.totalDistroPoints();
